Searching in the friends list tabs loses the reader's place. When someone scrolls down and types a query, the new rows appear at whatever scroll offset the list happens to have, so the best matches can sit above the visible area. When the query is cleared, the full list comes back but not at the row the person was reading. Each new query should show its results from the first row, and clearing the search should return the list to its position from before the search. Reloading on resume or by swipe-to-refresh, with the query unchanged, must not move the list.

Today `filterSearch` makes a single decision. A null or empty query sets `viewModel.query` to null and calls `loadFriends(true)`, and any other text goes to `viewModel.filterFriendsResult`. The rows that come back end up in `displayList`, which puts them into `items` and calls `adapter.notifyDataSetChanged()`. Neither function says anything about where the list should be scrolled, so the position after a search is just a side effect of the position before it.

That side effect is the cause of the problem. After `notifyDataSetChanged()`, a `LinearLayoutManager` lays out around the adapter position it was already showing, as long as that position still exists in the new data. This suits a reload of the same list. It does not suit a search, because row 10 of the full list and row 10 of the matches have nothing to do with each other. The list needs to know whether the rows it is about to show answer a different query from the last one.

Take a user whose first visible row is 10 and who types "an", which matches 25 friends. At present the matches are laid out around row 10, so the first ten are off screen. With the new code, `filterSearch` sees that the query went from none to "an", stores the layout manager's state and marks the next list as one that has to be positioned. When the rows arrive, `scrollToPosition(0)` puts the first match at the top.

Now the user scrolls through the matches and clears the text. At present the full list is laid out around wherever the matches were scrolled to, and nothing remembers row 10. With the new code the active query becomes null, the next list is marked again, and `displayList` hands the stored state back through `onRestoreInstanceState`, which brings back row 10 together with its pixel offset. The stored state is then dropped, so a later search records a fresh one.

I do the positioning in `displayList`, not in `filterSearch`. The results probably arrive asynchronously, so scrolling as soon as the query changes would move the old rows, and restoring at that moment would apply the full list's position to the filtered rows still on screen. Waiting for the next list ties the movement to the data it belongs to. I also prefer the layout manager's own saved state to a remembered row index, because it includes the offset within the row and needs no cast to a particular layout manager.

The comparison with the previous query matters as much as the scrolling. `loadFriends` runs on every resume and on swipe-to-refresh, and the search text is probably delivered to `filterSearch` again whenever the fragment restarts and resubscribes. If every call asked for a scroll, returning to a tab with "an" still active would throw the user back to the first match. So an unchanged query returns early, with null and the empty string treated as the same "no search" value, and a plain reload finds no pending request and leaves the list alone.

Typing further must not overwrite the remembered place. Going from "a" to "an" keeps the state taken before "a", because state is only captured when no query is active and nothing is stored yet. The second half of that condition covers a user who clears the field and starts typing again before the full list has come back: the restore has not happened, so the earlier state is still the right one to keep.

A search with no matches probably goes through `handleEmptyList`, which shows a message and leaves `items` as they are. The pending request then simply stays set until a list does arrive. If the user clears the text at that point, the active query is null, and the next list restores the stored position as usual. If the reloaded list is shorter than the stored position, `LinearLayoutManager` ignores the out-of-range anchor, so no bounds check is needed here.

Two limits are acceptable to me. If a slow search result arrives after the query has been cleared, it uses up the restore before the full list does; whether the view model drops such late results still has to be checked. The remembered place also lives only in the fragment instance, so recreating the fragment in the middle of a search forgets it. In both cases the list is merely laid out as it is today.

Everything new is private, so subclasses such as `ExistingFriendFragment` and `PendingFragment` keep overriding and calling the same members. A test should scroll to row 10, deliver "an" and a list, and expect row 0 at the top; then deliver "" and the full list, and expect row 10. It should also deliver "an" twice with a scroll in between and check that the second list does not move, and go from "a" to "an" to "" to confirm that the position from before "a" comes back.

@@ -5,11 +5,13 @@
  * subscribes to the view model's LiveData. Results flow back from the view model into `items` and
  * are pushed to the adapter. The activity-scoped `MainActivityViewModel` supplies search text
  * between `onStart` and `onStop`. Subclasses provide `type` and `loadFriends`, which runs on every
- * resume and on swipe-to-refresh.
+ * resume and on swipe-to-refresh. The results of a new query are shown from the first row, and
+ * clearing the search returns the list to the position it had before the search.
  */
 package mom.social.socialmom.feature.Friends
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -69,6 +71,19 @@
     protected var headerItems = arrayListOf<String>()
 
     /**
+     * The query last passed to `filterSearch`, or null when no search is active.
+     */
+    private var activeQuery: String? = null
+    /**
+     * Layout state taken when a search starts; it is dropped once the full list is back.
+     */
+    private var positionBeforeSearch: Parcelable? = null
+    /**
+     * True from a change of query until the next list is displayed.
+     */
+    private var scrollOnNextList = false
+
+    /**
      * Kept in a field so that `onStop` can remove the same instance that was added.
      */
     private val searchQueryObserver = Observer<String> { query ->
@@ -204,9 +219,11 @@
 
     /**
      * An empty or null query clears `viewModel.query` and reloads the full list; any other text
-     * filters by `type`.
+     * filters by `type`. A query that differs from the previous one also moves the list when its
+     * rows arrive.
      */
     fun filterSearch(query: String?) {
+        prepareScroll(query?.takeIf { it.isNotEmpty() })
         if (query == null || query.isEmpty()) {
             viewModel.query = null
             loadFriends(true)
@@ -227,6 +244,40 @@
         items.addAll(newItems)
         messageTextView.visibility = View.GONE
         adapter.notifyDataSetChanged()
+        applyPendingScroll()
+    }
+
+    /**
+     * The same query can be delivered again, so only a real change asks for a scroll. The position
+     * is saved once per search and kept while the user goes on typing.
+     */
+    private fun prepareScroll(newQuery: String?) {
+        if (newQuery == activeQuery) {
+            return
+        }
+        if (activeQuery == null && positionBeforeSearch == null) {
+            positionBeforeSearch = recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+        activeQuery = newQuery
+        scrollOnNextList = true
+    }
+
+    /**
+     * Runs after the new rows are in place, so the position applies to them and not to the rows
+     * they replace. Plain reloads leave the scroll position alone.
+     */
+    private fun applyPendingScroll() {
+        if (!scrollOnNextList) {
+            return
+        }
+        scrollOnNextList = false
+        val layoutManager = recyclerView?.layoutManager
+        if (activeQuery != null) {
+            layoutManager?.scrollToPosition(0)
+        } else {
+            positionBeforeSearch?.let { layoutManager?.onRestoreInstanceState(it) }
+            positionBeforeSearch = null
+        }
     }
 
     /**
